The file's own header promises that answers taken from the wrong application, organism or method would show, but the fixture does not make that true everywhere. Ana has no PORTAL data at all, so a last-connection or authorize lookup that ignores the application still passes. Only one BENT method is opened to PORTAL, so a check that ignores the method name passes too. Juan's PORTAL connection is stamped with the current time. The tests should be tightened so that each of these mistakes fails, and the fixture should be fully fixed.

The header comment says the data is arranged so each answer can only come out one way, and the class javadoc says PORTAL is there so that answers taken from the wrong application show. I read the fixture against that claim case by case. The defect is in the test data, not in the code under test. Several answers can come out right for the wrong reason, so a regression in PAUIntegration could slip through.

Start with the last connection. setUp records ANA_LAST for Ana under BENT and nothing else for her. lastConnectionAndFirstConnection asserts that getLastConnection(ANA) equals ANA_LAST. Suppose PAUIntegration stopped passing its application alias and asked for the user's latest connection in any application. It would still get ANA_LAST, because that is the only connection Ana has. The assertion cannot tell a correct lookup from a lookup with no application filter. The Juan half of the test does catch an application swap, but only in one direction.

The fix for that is data. I give Ana a PORTAL connection at a fixed, later instant, ANA_PORTAL_LAST at 1600000000000L against ANA_LAST at 1500000000000L. A lookup that ignores the application, or takes the newest connection, then answers 1600000000000L, and the existing assertEquals against ANA_LAST fails. I considered a separate user for this, but the point is exactly that one user has data in both applications. Reusing Ana keeps the fixture small, and no existing assertion changes meaning.

Juan's PORTAL connection is currently new Date(). The test never compares it, and probably no answer depends on it. Still, it is the one value in the fixture that differs from run to run, and the header's one-way claim reads oddly next to it. I replace it with JUAN_PORTAL_LAST at 1550000000000L, so every recorded date is a constant. The expectation that Juan gets GETLASTCONNECTION_05 with a null date stays as it is.

Authorization has the same gap. authorize(ANA, "ORG1") and authorize(ANA, "ORG2") pass correct data through. The refusal test uses Juan, who has no BENT role anywhere. Only Juan's refusal checks that a PORTAL role in some organism is not mistaken for a BENT role. I add a PORTAL role for Ana in ORG3, where she holds no BENT role, and assert that authorize(ANA, "ORG3") is refused with AUTHORIZE_02. That is the same code the file already expects when a user has no BENT role in the asked organism. Under the present data that call would probably also be refused, but for a weaker reason: Ana would have no role in ORG3 at all. With the new role, the refusal only comes out if the application filter is really applied.

roleList gets the same treatment. It is currently checked against a fully empty client, which throws PAUINTEGRATION_GETROLEFROMPAU. An empty client cannot show whether roleList asks for BENT or just returns the first application it finds. I add a second client that knows only PORTAL with its CIUDADANO role, and expect the same PAUINTEGRATION_GETROLEFROMPAU. A roleList that fell back to any available application would answer CIUDADANO there instead of throwing. The lambda captures a local that is assigned once, like the existing empty client, so it stays effectively final.

Application authorization is the thinnest case. setUp opens registerIssue to PORTAL from 127.0.0.1. The test checks that 127.0.0.1 is granted and that 127.0.0.2 is refused with AUTHORIZEAPPLICATION_02. Suppose PAUIntegration passed the wrong method name, or none. With a single allowed method in the stand-in, both assertions could still hold. I open findTray to PORTAL from a different address, 127.0.0.3, and then cross them. findTray from 127.0.0.3 is granted. findTray from 127.0.0.1 and registerIssue from 127.0.0.3 are both refused with AUTHORIZEAPPLICATION_02. Both are refusals of a known method from an address that is not its own, which is what the existing 127.0.0.2 case expects.

Take one example. Under the present lines, an implementation that dropped the method argument would answer authorizeApplication("PORTAL", "BENT", "127.0.0.1", "findTray") with a grant, and nothing would notice. Under the new lines, that call is expected to carry AUTHORIZEAPPLICATION_02, so the same implementation fails.

I also add the reverse direction, BENT calling PORTAL's registerIssue from 127.0.0.1. The grant was given only one way round, so an implementation that swapped the caller and target arguments would no longer pass everything. For that call I assert only isErrors. The fixture does not pin which refusal code an unknown pairing gets, and guessing one would make the test fragile for the wrong reason.

The procedure detail check has a smaller weakness of the same family. getProcedureFromPau("PR002") is checked by denomination and by the XML containing ORG2. An answer that bundled several procedures' data together could still contain ORG2. I add that the XML does not contain ORG1, which PR001 and PR003 carry and PR002 does not. I also assert that the signature is exactly "PR002"; the signatures helper already treats the signature as holding the bare code, as the search assertions compare it against "PR001" and "PR002". The search and by-user assertions need nothing new. The new PORTAL role and connections do not touch procedures, so those lists stay as they are.

The new data must not shift any current expectation. roleList and authorize for ORG1 and ORG2 read BENT roles, and the added role is under PORTAL in ORG3. methodApplicationList("BENT") lists methods, and allowApplication probably grants calls without adding methods, so it still answers registerIssue then findTray. Juan still has no BENT connection, and Ana's BENT connection is still ANA_LAST. The existing 127.0.0.1 grant and 127.0.0.2 refusal for registerIssue are untouched, because the findTray grant is for a different method. One assumption still has to hold: setLastConnection and addUserRole in the stand-in probably key by application as well as user, which is what their argument lists suggest.

Comments have to follow the data. The file header currently says Ana holds BENT roles in two organisms and Juan only a PORTAL role. It also says application access is allowed from one address only. The second becomes false, and the first no longer gives all of Ana's roles. The header should now say that Ana also holds a PORTAL role in a third organism. It should say that she has connected to both applications, to PORTAL more recently, and that each BENT method is open to PORTAL from its own address only. The class javadoc also names PORTAL's content, so it should mention Ana's role and newer connection there. The setUp comment about Juan's connection should say it is now fixed, and the BENT date assertion should say why it cannot be the PORTAL one.

No check is dropped or loosened. Every existing assertion keeps its expected value, and no helper signature changes. The fixture only grows in ways that make a wrong-application, wrong-organism or wrong-method lookup disagree with the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the PAUIntegration calls against an in-memory PAU client that setUp fills and every test
  * relies on. The data is arranged so each answer can only come out one way. Ana holds BENT roles
- * in two organisms and Juan only a PORTAL role. The procedures differ in which users they list,
- * and application access is allowed from one address only. Refusals are checked in two forms: as
+ * in two organisms and a PORTAL role in a third, Juan only a PORTAL role. Ana has connected to both
+ * applications, to PORTAL more recently. The procedures differ in which users they list, and each
+ * BENT method is open to PORTAL from its own address only. Refusals are checked in two forms: as
  * results carrying an error code, and as InternalCoreException codes through assertCode.
  */
 package es.ralranor.bent.core.integration.pau;
@@ -32,7 +33,8 @@
 /**
  * PAUIntegration against the PAU stand-in. PAUIntegration names its own application by the fixed
  * alias "BENT" (it reads nothing from CoreConfig); a second application PORTAL holds Juan's role
- * and last connection, so answers taken from the wrong application show.
+ * and last connection, plus a role and a newer last connection of Ana's, so answers taken from the
+ * wrong application show.
  */
 public class PAUIntegrationTest {
 
@@ -42,6 +44,15 @@
 	 * A fixed instant, so the returned last connection can be compared exactly.
 	 */
 	private static final Date ANA_LAST = new Date(1500000000000L);
+	/**
+	 * Ana's PORTAL connection, later than ANA_LAST, so a lookup that ignores the application or
+	 * takes the newest connection answers this one instead.
+	 */
+	private static final Date ANA_PORTAL_LAST = new Date(1600000000000L);
+	/**
+	 * Juan's PORTAL connection, fixed like the others so the data does not vary from run to run.
+	 */
+	private static final Date JUAN_PORTAL_LAST = new Date(1550000000000L);
 
 	private PAUIntegration pau;
 
@@ -57,15 +68,23 @@
 		memory.addUserRole("BENT", ANA, "ORG1", "ADMIN");
 		memory.addUserRole("BENT", ANA, "ORG2", "TRAMITADOR");
 		memory.addUserRole("PORTAL", JUAN, "ORG1", "CIUDADANO");
+		// Ana's PORTAL role sits in an organism where she holds no BENT role, so authorize must not
+		// take it for a BENT one.
+		memory.addUserRole("PORTAL", ANA, "ORG3", "CIUDADANO");
 		// The users after the XML are those who get the procedure from procedureListByUser.
 		memory.addProcedure("PR001", "Licencia de obras", "<procedure><producer code=\"ORG1\"/></procedure>", ANA, JUAN);
 		memory.addProcedure("PR002", "Licencia de actividad", "<procedure><producer code=\"ORG2\"/></procedure>", JUAN);
 		memory.addProcedure("PR003", "Subvencion", "<procedure><producer code=\"ORG1\"/></procedure>");
 		memory.setLastConnection(ANA, "BENT", ANA_LAST);
-		// Juan's connection is recorded only for PORTAL.
-		memory.setLastConnection(JUAN, "PORTAL", new Date());
-		// PORTAL may call BENT's registerIssue only from this address.
+		// Ana's later PORTAL connection is the newest of hers; BENT must still answer ANA_LAST.
+		memory.setLastConnection(ANA, "PORTAL", ANA_PORTAL_LAST);
+		// Juan's connection is recorded only for PORTAL, at a fixed instant like the others.
+		memory.setLastConnection(JUAN, "PORTAL", JUAN_PORTAL_LAST);
+		// PORTAL may call BENT's registerIssue only from this address...
 		memory.allowApplication("PORTAL", "BENT", "registerIssue", "127.0.0.1");
+		// ...and BENT's findTray only from another one, so neither the method nor the address can
+		// be ignored.
+		memory.allowApplication("PORTAL", "BENT", "findTray", "127.0.0.3");
 		pau = new PAUIntegration();
 		// The memory client takes the place of the remote client; nothing else is configured.
 		pau.setPauClient(memory);
@@ -77,6 +96,10 @@
 		// authorize answers per organism: both roles in ORG1, only TRAMITADOR in ORG2.
 		assertEquals(Arrays.asList("TRAMITADOR", "ADMIN"), Arrays.asList(pau.authorize(ANA, "ORG1").getRoles()));
 		assertEquals(Arrays.asList("TRAMITADOR"), Arrays.asList(pau.authorize(ANA, "ORG2").getRoles()));
+		// In ORG3 Ana holds only her PORTAL role, which is no BENT role: refused like Juan below.
+		ResultAuthorize org3 = pau.authorize(ANA, "ORG3");
+		assertTrue(org3.isErrors());
+		assertEquals("AUTHORIZE_02", org3.getErrorCode());
 		// Juan has no BENT role, so the refusal comes back as a result with AUTHORIZE_02 rather
 		// than being thrown.
 		ResultAuthorize refused = pau.authorize(JUAN, "ORG1");
@@ -96,6 +119,13 @@
 		PAUIntegration empty = new PAUIntegration();
 		empty.setPauClient(new InfoServiceMemory());
 		assertCode("PAUINTEGRATION_GETROLEFROMPAU", () -> empty.roleList());
+
+		// A client that knows only PORTAL must throw too, rather than answer PORTAL's CIUDADANO.
+		InfoServiceMemory portalMemory = new InfoServiceMemory();
+		portalMemory.addApplication("PORTAL", "CIUDADANO");
+		PAUIntegration portalOnly = new PAUIntegration();
+		portalOnly.setPauClient(portalMemory);
+		assertCode("PAUINTEGRATION_GETROLEFROMPAU", () -> portalOnly.roleList());
 	}
 
 	@Test
@@ -103,6 +133,13 @@
 		assertFalse(pau.authorizeApplication("PORTAL", "BENT", "127.0.0.1", "registerIssue").isErrors());
 		// The same call from another address is refused with AUTHORIZEAPPLICATION_02.
 		assertEquals("AUTHORIZEAPPLICATION_02", pau.authorizeApplication("PORTAL", "BENT", "127.0.0.2", "registerIssue").getErrorCode());
+		// findTray is granted from its own address only.
+		assertFalse(pau.authorizeApplication("PORTAL", "BENT", "127.0.0.3", "findTray").isErrors());
+		// Each method's address serves only that method: crossing them is refused.
+		assertEquals("AUTHORIZEAPPLICATION_02", pau.authorizeApplication("PORTAL", "BENT", "127.0.0.1", "findTray").getErrorCode());
+		assertEquals("AUTHORIZEAPPLICATION_02", pau.authorizeApplication("PORTAL", "BENT", "127.0.0.3", "registerIssue").getErrorCode());
+		// The grant runs from PORTAL to BENT only; the reverse direction is refused.
+		assertTrue(pau.authorizeApplication("BENT", "PORTAL", "127.0.0.1", "registerIssue").isErrors());
 	}
 
 	@Test
@@ -110,6 +147,9 @@
 		Procedure detail = pau.getProcedureFromPau("PR002");
 		assertEquals("Licencia de actividad", detail.getDenomination());
 		assertTrue(detail.getXmlData().contains("ORG2"));
+		// The detail is PR002's own, not another procedure's data or all of them together.
+		assertFalse(detail.getXmlData().contains("ORG1"));
+		assertEquals("PR002", detail.getSignature());
 		assertCode("PAUINTEGRATION_GETPROCEDUREFROMPAU", () -> pau.getProcedureFromPau("PR999"));
 
 		// Lowercase licencia matches both names starting with Licencia, while PR003 does not
@@ -128,7 +168,7 @@
 	public void lastConnectionAndFirstConnection() throws Exception {
 		ResultGetLastConnection ana = pau.getLastConnection(ANA);
 		assertFalse(ana.isErrors());
-		// The date comes back equal to the one recorded for BENT.
+		// The date comes back equal to the one recorded for BENT, not Ana's newer PORTAL one.
 		assertEquals(ANA_LAST, ana.getLastConnection());
 
 		// Juan only ever connected to PORTAL: in BENT it is his first connection, answered, not thrown.
